A label bound to a processor variable can show only the bare value. The constructor rejects static text on a variable label, so a label cannot read "Energy: 42" or "Progress: 3 / 10". It shows just "42", and screen authors have to place a second static label beside it and line the two up by hand.

Variable labels should accept an optional translation key that wraps the rendered value as its single argument. Labels without a format should render exactly as they do today. A format on a label that has no variable, or a blank format, should be rejected when the label is built.

Today a `LabelElement` is either static, holding a `Text`, or dynamic, holding a `variable` string that is parsed once into a `ProcessorVariable` binding. `validateLabel` keeps the two modes apart. If a variable is present while `text` is non-null, or while `common.value()` or `common.max()` is present, it throws "Label variable cannot be combined with text/value/max". That rule is sensible. The static `Text` is drawn through a separate caption path, and the renderer only asks `displayLines` for the dynamic case. Mixing the two would leave it unclear which one wins.

The cost is that a dynamic label can show nothing but the value. `displayLines` turns the stored object into a `Component`. Components are copied. Lists become newline-joined lines. Strings become translation keys split on `\R` when `translateLines` is set. Strings, numbers and booleans otherwise become literals. A processor value of 42 therefore reaches the screen as the literal "42", and there is no hook to put any surrounding words around it in the player's language.

I want to keep the "text or variable, never both" rule and add one optional piece of data to the variable mode: a translation key whose single `%s` argument is the rendered value. Minecraft's translatable components already take component arguments, so `Component.translatable(format, lines)` does the job. Because it is a key and not a literal pattern, localisation stays in the language files. Only the `Component` API the file already uses is needed, so no new imports come in.

I also considered loosening the validation so that `text` could carry the prefix. That would change the meaning of an existing field and the rule the renderer depends on. The renderer would then have to learn where the value goes inside the text. I also considered `String.format` on numbers. That bypasses translation, and lists and components have nothing to substitute into. A wrapping translation key covers every value type `displayLines` accepts, because the wrap happens after rendering.

For the structure, I split `displayLines` into a public entry point and a private `renderLines` that holds today's body unchanged. The list branch currently recurses through `displayLines`. If it kept doing that, every line of a list would be wrapped in the format separately, turning "Energy: a" and "Energy: b" into two formatted lines instead of one. So the recursive call moves to `renderLines`. The public `displayLines` renders once, returns the result directly when `format` is empty, and otherwise returns `Component.translatable(format.get(), lines)`. `validateDefinition`, `validateHost` and `snapshot` all go through `displayLines`, so the defaults check, the host check and the snapshots all see the formatted component without further changes. The renderer's call to `element.displayLines(c.value())` picks up the format too, which is what the task asks for. For labels without a format, that call returns the same component as today.

The new state is an `Optional<String> format` field. The existing six-argument constructor stays with its exact signature, so the loader's call keeps compiling and keeps its behaviour. It now delegates with `Optional.empty()` to a new seven-argument constructor, which takes over the assignments and the call to `validateLabel`. The two-argument static constructor already chains into the six-argument one, so it ends up there as well. I add a `format()` accessor next to `variable()` so the loader and any tooling can read the value back.

Validation belongs in `validateLabel`, since both the constructor and `validate` run it. The new check rejects a present format when `variable` is empty, and also when the key is blank. A blank key would produce a translatable component that renders as nothing, which is surely a mistake. For a static label with text and a format, the first check passes because text is present. The variable check passes because there is no variable. The new check then throws "Label format requires a variable and a non-blank translation key". A label with neither text nor variable still fails earlier with the existing message, so existing error texts and their order stay the same. Size rules do not change: a formatted variable label has no static text, so the existing condition still demands width and height from 1 to 1024, and `measure` never measures a null text.

Since `format` now affects what the label shows, it must take part in identity. `equals` gains `format.equals(other.format)`. The `Objects.hash` call in `hashCode` gains the field, and the comment saying the last four fields are hashed together becomes five, so it does not go stale. `toString` gets ",format=" in the same compact style as its neighbours. Hash values are not stored anywhere that I know of, so changing them for existing labels is harmless.

Two examples make this concrete. Take a variable label with no format and a stored value of 42. It yields `Component.literal("42")`, exactly as now. With format "gui.energy", mapped in the language file to "Energy: %s", the same value yields `translatable("gui.energy", literal("42"))`, which displays "Energy: 42". With `translateLines` set and the string "a\n\nb", the inner rendering is still key a, two newlines, then key b. That whole multi-line component becomes the one argument of the format, so the format is applied once and not per line.

Some edge cases carry over unchanged. A nested list still throws "Nested label lines are unsupported" from inside `renderLines`. An unsupported value type still throws the existing message before any formatting, so a bad default value still fails when the definition loads. A `Component` value is still copied first, and the wrapper then holds the copy, so callers still cannot change the stored value through the result.

The class header describes what `displayLines` accepts, so I extend it with a sentence about the optional format. That keeps the overview accurate without changing the text-or-variable statement above it, which still holds.

Tests should pin down several things. A formatted numeric value produces a translatable component with the expected key and one literal argument. A formatted list is wrapped exactly once. An unformatted label renders the same as before. A format on a static label is rejected, and so is a blank format. Two labels that differ only in format are not equal. The six-argument constructor should also be covered, producing a label whose `format()` is empty.

@@ -4,7 +4,8 @@
  * variable label needs a ScreenHost. Its value is checked against processor defaults when the
  * definition loads, and against the host when the screen opens. Each snapshot turns the stored
  * value into a Component through displayLines, which accepts components, scalars, strings split
- * into translation keys, and flat lists of these.
+ * into translation keys, and flat lists of these. An optional format translation key can wrap
+ * the rendered value as its single argument.
  */
 package zone.moddev.mc.lib.gui.model.elements;
 
@@ -33,6 +34,7 @@
     private final int width;
     private final int height;
     private final boolean translateLines;
+    private final Optional<String> format;
 
     public LabelElement(Common common, Text text) {
         // A static label with no variable. Zero width and height mean the size is measured from
@@ -47,6 +49,19 @@
         int width,
         int height,
         boolean translateLines
+    ) {
+        // Labels built without a format show the rendered value on its own.
+        this(common, text, variable, width, height, translateLines, Optional.empty());
+    }
+
+    public LabelElement(
+        Common common,
+        Text text,
+        Optional<String> variable,
+        int width,
+        int height,
+        boolean translateLines,
+        Optional<String> format
     ) {
         this.common = common;
         this.text = text;
@@ -56,6 +71,7 @@
         this.width = width;
         this.height = height;
         this.translateLines = translateLines;
+        this.format = format;
         validateLabel();
     }
 
@@ -72,6 +88,8 @@
 
     public Optional<String> variable() { return variable; }
 
+    public Optional<String> format() { return format; }
+
     @Override
     public void validate() {
         Element.super.validate();
@@ -101,6 +119,12 @@
                 "Dynamic labels require width and height from 1 to 1024"
             );
         }
+        // A format wraps the variable's rendered value, so it needs a variable and a usable key.
+        if (format.isPresent() && (variable.isEmpty() || format.get().isBlank())) {
+            throw new IllegalArgumentException(
+                "Label format requires a variable and a non-blank translation key"
+            );
+        }
     }
 
     @Override
@@ -139,6 +163,14 @@
     }
 
     public Component displayLines(Object value) {
+        // The value is rendered once. With a format, the whole result, including every line of a
+        // list, becomes the single argument of that translation key.
+        Component lines = renderLines(value);
+        if (format.isEmpty()) return lines;
+        return Component.translatable(format.get(), lines);
+    }
+
+    private Component renderLines(Object value) {
         // Components are copied so the caller can change the result without touching the stored
         // value.
         if (value instanceof Component component) return component.copy();
@@ -151,7 +183,7 @@
                 if (list.get(i) instanceof List<?>) {
                     throw new IllegalArgumentException("Nested label lines are unsupported");
                 }
-                result.append(displayLines(list.get(i)));
+                result.append(renderLines(list.get(i)));
             }
             return result;
         }
@@ -190,7 +222,8 @@
             && variable.equals(other.variable)
             && width == other.width
             && height == other.height
-            && translateLines == other.translateLines;
+            && translateLines == other.translateLines
+            && format.equals(other.format);
     }
 
     @Override
@@ -198,14 +231,14 @@
         int hash = 0;
         hash = 31 * hash + Objects.hashCode(common);
         hash = 31 * hash + Objects.hashCode(text);
-        // The last four fields are hashed together through Objects.hash before being mixed in.
-        hash = 31 * hash + Objects.hash(variable, width, height, translateLines);
+        // The last five fields are hashed together through Objects.hash before being mixed in.
+        hash = 31 * hash + Objects.hash(variable, width, height, translateLines, format);
         return hash;
     }
 
     @Override
     public String toString() {
         return "LabelElement[common=" + common + ", text=" + text + ",variable=" + variable + ",width=" + width
-            + ",height=" + height + ",translateLines=" + translateLines + "]";
+            + ",height=" + height + ",translateLines=" + translateLines + ",format=" + format + "]";
     }
 }
